The repair history list always offers whatever action a record's available operations lead to, and a screen showing the list has no say in it. A screen that does not support recalling a request, or that only displays history, still gets buttons it cannot serve, and without a listener they do nothing when tapped. Because only the first matching operation counts, an unwanted recall also covers up an evaluation the same record allows. Let a screen choose which operations are not offered, with the next allowed one taking their place. Screens that choose nothing must behave as today.

Today the buttons on a row depend only on the record. The adapter reads item.getAvailableOperations() and hides every action area when that list is null or empty. Otherwise it checks the operations in a fixed order: REVOKE, then REWORK or EVALUATE, then ADDITIONAL_EVALUATE. Nothing in that decision belongs to the screen that owns the list.

The only thing a screen can influence is the listener, and that is the wrong tool here. While repairListener is null the buttons do nothing, but they are still drawn. A screen that leaves the listener out therefore ends up with dead buttons rather than a clean read-only list. A screen that sets one but ignores recall has the same problem for that single button.

The first-match rule makes it worse. A record holding REVOKE and EVALUATE shows only the recall button, so a screen that cannot recall gets a useless button and also loses the evaluate button it could have served. Hiding the recall view after the choice is made would not help, since the choice has already gone to REVOKE and the dealt area is already gone. The unwanted operation has to drop out before the order is applied.

So I want the adapter to hold a set of hidden operations and filter each record's list against it right where the list is read. Everything below that point keeps working on ops as it does now. Take a record with REVOKE and EVALUATE. Under the present code ops holds both and the row shows recall. With REVOKE hidden, ops holds only EVALUATE, the REVOKE check fails, and the row falls through to evaluation. With both hidden, ops is empty and takes the existing path that hides all the areas.

A plain on/off switch for all actions would be simpler, but it only covers the display-only screen and not the one that supports some operations. Hiding by name covers both, because a display-only screen can hide all four. I also considered hiding buttons when the listener is null. That would change what a screen sees if it sets its listener late, and it would still say nothing about individual operations.

The filter must not touch the record itself. The list belongs to the bean, and the owning screen probably reads the same beans, so removing entries in place would make the operations disappear for good, even after the screen shows them again. Copying into a new ArrayList and calling removeAll on the copy avoids that. When nothing is hidden, or the record has no list, the original reference goes straight through, so the default case makes no copy and a null list still reaches the null check.

Matching is exact, the same as the contains checks that pick the buttons. A looser comparison would be misleading, since it could hide a spelling the adapter would never have shown. A name that the adapter does not know simply has no visible effect. An empty collection means nothing is hidden, which is also the initial state, so there is one clear way to get back to the default.

Rows already on screen have to follow the setting, otherwise a bound row would keep its old button until it scrolled away. The setter therefore redraws the list, but only when the set really differs from the current one. Calling it again with the same names costs nothing visible. It takes its own copy of the argument, so a caller that later modifies its collection does not change rows behind the adapter's back.

Existing use is unaffected. The repair history fragment builds the adapter from a layout and its data list and supplies an anonymous IRepairListener. The constructor and that interface both stay as they are, so it compiles unchanged and hides nothing. Two comments do need attention: the one on null and empty lists should mention a list emptied by hiding, and the REVOKE plus EVALUATE example only holds while REVOKE is on offer. The overview at the top should mention the new step as well.

A test should bind a record with REVOKE and EVALUATE three times: with nothing hidden, expecting only recall; with REVOKE hidden, expecting evaluate and no recall; and with both hidden, expecting no action at all. It should then check that the record's own list still holds both names, and that passing an empty collection brings recall back. A record with a null list should bind without failing while something is hidden. Finally, setting the same names twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each repair history record to a row: number, type, status text, address and creation time.
- * It then colors the status and picks the action buttons from the record's available operations.
+ * It then colors the status and picks the action buttons from the record's available operations,
+ * leaving out the operations that the owning screen has hidden.
  * Button clicks go to the IRepairListener with the row's current adapter position.
  */
 package com.galdarix.haikehui.ui.repair.adapter;
@@ -15,13 +16,23 @@
 import com.galdarix.haikehui.entity.repair.RepairHistoryBean;
 import com.zalladex.nayun.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairHistoryAdapter extends BaseQuickAdapter<RepairHistoryBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Set by the owning screen. While it is null, the action buttons do nothing.
      */
     private IRepairListener repairListener;
+
+    /**
+     * Operations that this screen does not offer, named as in the record's available operations.
+     * Empty by default, so every available operation counts.
+     */
+    private Set<String> hiddenOperations = new HashSet<>();
 
     public RepairHistoryAdapter(int layoutResId, List<RepairHistoryBean> data) {
         super(layoutResId, data);
@@ -47,9 +58,12 @@
             // for an earlier record.
             holder.setTextColor(R.id.tv_status, new TextView(getContext()).getCurrentTextColor());
         }
-        List<String> ops = item.getAvailableOperations();
+        // Hidden operations drop out before the order below is applied, so that the next allowed
+        // operation can take their place.
+        List<String> ops = withoutHiddenOperations(item.getAvailableOperations());
         // Every branch sets all three action areas, because a recycled row would otherwise keep
-        // buttons from a previous record. A null list and an empty list both hide all of them.
+        // buttons from a previous record. A null list and an empty list both hide all of them, and
+        // so does a list whose operations are all hidden by the screen.
         if (ops == null || ops.size() == 0) {
             holder.setGone(R.id.tv_recall, true);
             holder.setGone(R.id.ll_have_dealt, true);
@@ -57,7 +71,8 @@
         } else {
             // Operations are checked in a fixed order and only the first match counts: REVOKE,
             // then REWORK or EVALUATE, then ADDITIONAL_EVALUATE. For example, a list holding
-            // REVOKE and EVALUATE shows only the recall button.
+            // REVOKE and EVALUATE shows only the recall button, or only the evaluate button while
+            // the screen hides REVOKE.
             if (ops.contains("REVOKE")) {
                 holder.setVisible(R.id.tv_recall, true);
                 holder.setGone(R.id.ll_have_dealt, true);
@@ -121,6 +136,34 @@
     }
 
     /**
+     * Chooses the operations that no row offers, even if a record allows them. The names must
+     * match the record's available operations exactly, for example "REVOKE". Each call replaces
+     * the earlier choice, and an empty collection offers everything again.
+     */
+    public void setHiddenOperations(Collection<String> operations) {
+        Set<String> updated = new HashSet<>(operations);
+        if (updated.equals(hiddenOperations)) {
+            return;
+        }
+        hiddenOperations = updated;
+        // Rows already on screen have to pick their buttons again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operations left after hiding. The record's own list is never modified, so a
+     * hidden operation comes back once the screen offers it again.
+     */
+    private List<String> withoutHiddenOperations(List<String> operations) {
+        if (operations == null || hiddenOperations.isEmpty()) {
+            return operations;
+        }
+        List<String> offered = new ArrayList<>(operations);
+        offered.removeAll(hiddenOperations);
+        return offered;
+    }
+
+    /**
      * Callbacks for the row buttons, each given the adapter position of the clicked row.
      */
     public interface IRepairListener {
